A payment request carries two dates, but only one of them can be used after construction. The payment date is accepted by the long constructor and then cannot be read back or corrected. A request built with the empty constructor and setters can never carry it at all, so it stays null. Code that builds requests step by step needs to set the payment date, and any code holding a request needs to read it. The existing date calls must keep their meaning, the names of the stored values must not change, and the comments should state which date is which.

The class holds two strings for dates, and their names differ only in the case of the first letter. Date is the one that getDate returns and setDate writes. The lower-case date is filled from the constructor's paymentDate argument, and the comment beside that assignment says it is the only place where the field is ever set. The comments on the accessors agree: no getter returns the lower-case field, and setDate leaves it alone.

That makes the payment date a write-once value that only one route can supply. Whoever calls the long constructor can hand it over, but cannot ask for it afterwards. Whoever starts from the empty constructor has no way to supply it. Nothing fails when this happens. The field simply stays null, and whoever receives the request sees a missing date with no hint as to why.

The second route is the one that matters in practice. The screens that I know of create a PaymentReqModel with the empty constructor and then call setters for the agency, amount, coordinates and so on; at least one of them calls setDate with the current time formatted as day, month, year and time. A screen written in that style cannot include a payment date today, however much it wants to.

Take a request made with the empty constructor, followed by setDate with "05-03-2024 10:15:00". Under the present lines Date holds that text and date is null. Suppose the payment itself is dated "01-03-2024". The only date setter is setDate, so a second call with "01-03-2024" overwrites the first value: Date becomes "01-03-2024", the time is lost, and date is still null. With a setter for the payment date, the same request ends with Date as "05-03-2024 10:15:00" and date as "01-03-2024", which is what the two fields are for.

The constructor route has the matching gap on the reading side. Pass "05-03-2024" as date and "01-03-2024" as paymentDate, and getDate gives back "05-03-2024". The other value is inside the object, yet no getter hands it out; only the printed form shows it. Once there is a getter for it, it returns "01-03-2024" and getDate still returns "05-03-2024".

The fix I want is a plain pair of accessors over the existing lower-case field, getPaymentDate and setPaymentDate. The name is already in the class, since the constructor calls this argument paymentDate, so a reader moving between the two ways of building a request meets the same word. An accessor named after the field itself would collide with getDate in every respect but case, which is the very confusion that causes the trouble.

I considered renaming the lower-case field to paymentDate, which would read better inside the class. I am not doing it. An object like this is probably turned into a request body, and if that works from field names, then Date and date are the keys that the receiving side knows. A rename would quietly send the value under a new key. Keeping both fields as declared costs some ugliness, and I would rather explain that in the comments than risk the message.

Making setDate fill both fields is the other tempting shortcut, and it is wrong. It would put the current time into the payment date of every request that calls setDate today, including those that leave it null now. The two values also need not be equal, because the constructor takes them as separate arguments. So setDate keeps writing Date and nothing else, and the new setter writes date and nothing else. Neither call depends on the order in which they are made.

One point still has to be checked. If requests are serialised from getters and not from fields, a new getter would show up as an additional paymentDate property in the output. I expect the fields to be the source, given that someone kept two names differing only in case, but that is an inference. Whoever takes this on should look at how the request is written out before relying on it.

I am leaving the values unvalidated. Both fields are strings, setDate stores whatever it gets, and the constructor does the same with both arguments. Nothing in these lines says which format a payment date should have, so a check in the new setter would be a guess, and it would make the setter stricter than the constructor for the same field. Null is accepted as well, and passing it puts the field back to the state that the empty constructor leaves.

Swapping date and paymentDate in the constructor call remains a silent mistake, because both are strings and the compiler cannot tell them apart. The accessors do not prevent it. They do make it visible, since both values can now be read back and compared with what was meant, and they allow it to be put right on the existing object. The constructor's comment should say so and keep its warning.

Several comments become false the moment the accessors exist, and they are the main guide to this odd pair of names. The class comment says that only Date has accessors, the field comment says that no getter or setter reaches date, the constructor body claims to be the only place that sets it, and the comment on getDate says that no getter returns it. The one on setDate says that the lower-case field stays as the constructor set it, which holds only until someone sets the payment date. All of these need correcting together, and each should point to the accessor that belongs to its field.

The comment on toString is still true, but it can do more. It says that both dates are printed so that they can be told apart, without saying which label goes with which accessor. A person reading the printed text now has two getters to match with two nearly identical labels, so a sentence linking Date with getDate and date with getPaymentDate is worth having. The printed text itself has no reason to change.

A test should pin down that the two dates are independent. Starting from the empty constructor, getPaymentDate is null; after setting only the payment date, getDate is still null; after setting only Date, getPaymentDate is still null; and with both set, in either order, each getter returns its own value. A further case should use the long constructor with two different strings, check that each getter returns the right one, and then replace the payment date and confirm that getDate is unaffected. Using distinct strings throughout matters, because equal ones would hide a mix-up between the fields.

@@ -3,7 +3,9 @@
  * number, business-correspondent login and coordinates, OTP, transaction id, receipt) and adds
  * group code and name, a drop amount, target user type, customer and application ids, a list of
  * customer records and a bflId. It carries two separate date fields, Date and date, that differ
- * only in capitalisation. Only Date has accessors; date can be set only through the constructor.
+ * only in capitalisation. Date is reached through getDate and setDate; date holds the payment
+ * date and is reached through getPaymentDate and setPaymentDate. The two field names are kept as
+ * they are because anything that serialises this class by field name would use them as keys.
  * Apart from the primitive corporateSuperMerchantId, unset fields stay null.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -22,7 +24,7 @@
     private String otp;
     /**
      * Capitalised date, read and written by getDate and setDate and filled from the constructor's
-     * date argument.
+     * date argument. This is not the payment date, which is kept in the lower-case date field.
      */
     private String Date;
     private String fingpayTransactionId;
@@ -40,8 +42,9 @@
     private String custId;
     private String applId;
     /**
-     * Lower-case date, filled only from the constructor's paymentDate argument; no getter or
-     * setter reaches it, so toString is its only outlet here.
+     * Lower-case date, holding the payment date. It is read and written by getPaymentDate and
+     * setPaymentDate and filled from the constructor's paymentDate argument; getDate and setDate
+     * do not touch it.
      */
     private String date;
     /**
@@ -59,6 +62,8 @@
     /**
      * Takes twenty-three arguments in roughly declaration order. The date argument lands in Date
      * and paymentDate lands in date, so swapping those two arguments swaps the fields silently.
+     * Afterwards getDate returns the first and getPaymentDate the second, and the matching
+     * setters can correct either one without affecting the other.
      */
     public PaymentReqModel(Integer agencyId, String agencyCode, String agencyName, Double amount, String mobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, String otp, String date, String fingpayTransactionId, int corporateSuperMerchantId, String groupCode, String groupName, Double dropAmount, String targetUserType, String custId, String applId, String paymentDate, List<SvatantraCustomerModel> customerDetails, String receiptNumber, String receiptDate, Integer bflId) {
         this.agencyId = agencyId;
@@ -81,7 +86,8 @@
         this.targetUserType = targetUserType;
         this.custId = custId;
         this.applId = applId;
-        // paymentDate goes into the lower-case field, the only place that field is ever set.
+        // paymentDate goes into the lower-case field, the one that getPaymentDate and
+        // setPaymentDate work on.
         this.date = paymentDate;
         this.customerDetails = customerDetails;
         this.receiptNumber = receiptNumber;
@@ -162,22 +168,39 @@
     }
 
     /**
-     * Reads the capitalised Date field; the lower-case date field set from paymentDate is not
-     * returned by any getter.
+     * Reads the capitalised Date field; the payment date in the lower-case date field is returned
+     * by getPaymentDate.
      */
     public String getDate() {
         return Date;
     }
 
     /**
-     * Writes the capitalised Date field only; the lower-case date field is left as the constructor
-     * set it, or null after the no-argument constructor.
+     * Writes the capitalised Date field only; the payment date in the lower-case date field is
+     * left as it is and has its own setter, setPaymentDate.
      */
     public void setDate(String date) {
         Date = date;
     }
 
     /**
+     * Reads the payment date from the lower-case date field. It is null until the constructor's
+     * paymentDate argument or setPaymentDate supplies a value; setDate never fills it.
+     */
+    public String getPaymentDate() {
+        return date;
+    }
+
+    /**
+     * Writes the payment date into the lower-case date field only, so a request built with the
+     * no-argument constructor can carry one too. The capitalised Date field is left as it is, and
+     * the text is stored unchecked, as the constructor does.
+     */
+    public void setPaymentDate(String paymentDate) {
+        this.date = paymentDate;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this request's contents.
      */
     public List<SvatantraCustomerModel> getCustomerDetails() {
@@ -277,7 +300,8 @@
     }
 
     /**
-     * Prints both Date and date, so the two differently filled date fields can be told apart.
+     * Prints both Date and date, so the two differently filled date fields can be told apart:
+     * the Date label shows the value of getDate, the date label the value of getPaymentDate.
      * customerDetails is rendered through the list's toString, which calls each element's
      * toString, giving output such as [x, y]; a null list prints as null.
      */
